Once a picture has been placed in one of the three survey slots, there is no way to take it out again. The user can only replace it with another photo, or leave the screen and lose all three. Someone who picked the wrong picture, or wants fewer pictures, is stuck. Pressing and holding a filled slot should ask whether to remove its picture. Confirming should return that slot to how it looked before anything was chosen. Plain taps must keep opening the camera/gallery choice exactly as now, and holding an empty slot should do nothing.

Today each image view gets only the shared click listener. A tap marks that slot through isImage1, isImage2 or isImage3 and opens showPhoneDialog. When the result arrives, onActivityResult calls setImageBitmap on whichever view is flagged. Nothing ever resets an ImageView's content, so a filled slot stays filled until it is overwritten or the activity finishes. The missing piece is a way to undo a pick for one slot without touching the others.

I want a long press for this, not a third entry in the camera/gallery dialog. showPhoneDialog matches choices by index, 0 for camera and 1 for gallery. Adding a "remove" item there would change a dialog that the tap path and probably the tests depend on. It would also leave a slot flag set with no result ever coming to clear it. A long press is a separate gesture. If its listener returns true the event is consumed, so no click follows, the isImage flags are never touched and the pick flow stays exactly as it is. I register a View.OnLongClickListener on the three image views only. It tells them apart by identity, the same way the existing click listener does, which keeps the file's style.

What "empty" means needs care. The layout may give each ImageView a placeholder picture, and calling setImageBitmap(null) on clear would wipe that placeholder and leave a blank hole. So in onCreate, before anything can be picked, I store each view's getDrawable() in three new Drawable fields, emptyImage1 to emptyImage3. Clearing then calls setImageDrawable with the stored one, and the slot looks as it did on entry. The same stored value answers "is this slot filled?". If view.getDrawable() is still the identical object, the slot shows no picked picture, and the long press returns without a dialog. If the layout sets no picture, both sides are null. The check still holds, and clearing sets null back, which is also the original state. This needs the android.graphics.drawable.Drawable import.

The confirmation uses AlertDialog.Builder with the same "提示消息" title and the "确 定" / "取 消" buttons that showDailog uses, so the look matches the confirm flow. The positive button restores the slot. The negative button does nothing. I put this in a small helper, showClearDialog, that takes the view and its stored empty drawable, so the three branches of the long-click listener stay one line each.

Take an example. Slot 2 has been filled from the gallery and slot 1 is untouched. Under the present lines, holding slot 2 has no long-click handler of its own; on release the platform probably treats it as a plain tap, which sets isImage2 and opens the camera/gallery dialog. Under the new lines, holding slot 2 shows "确定清除这张图片吗？". On "确 定", imageView2 gets back emptyImage2, and slot 1 and slot 3 are unchanged. Holding slot 1 in the same state finds imageView1.getDrawable() == emptyImage1 and returns at once with no dialog. In both cases the listener returns true, so no pick dialog opens.

Some things deliberately stay as they are. A gallery pick is written to uploadFile + newName, and every slot shares that one file. Clearing one slot must not delete it, because the file may hold a picture another slot still shows, and it is overwritten on the next gallery pick anyway. The isImage flags are left alone, so a result still pending for another slot is still routed correctly. The back button, cancel and the "提交成功！" flow are untouched. The comment saying one click listener serves all five views is still true, since the long-click listener is a separate object.

A test should check these cases. A long press on a filled slot followed by the positive button restores exactly the stored drawable, so the existing shown helper would then see the empty state for that slot only. The negative button leaves the picture in place. A long press on an untouched slot opens no dialog. After a clear, a normal tap on the same slot still sets its flag and routes the next camera or gallery result into it. This proves that clearing leaves the pick path intact.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +69,13 @@
     private Bitmap bitmap;
     private Uri originalUri;
     private File tmpFile=null;
+    /**
+     * What each slot showed before any pick; a long press restores it, and a slot still showing
+     * it counts as empty.
+     */
+    private Drawable emptyImage1;
+    private Drawable emptyImage2;
+    private Drawable emptyImage3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,52 @@
         imageView1.setOnClickListener(listener);
         imageView2.setOnClickListener(listener);
         imageView3.setOnClickListener(listener);
+        // Remember the layout pictures before anything is picked, so clearing can restore them.
+        emptyImage1 = imageView1.getDrawable();
+        emptyImage2 = imageView2.getDrawable();
+        emptyImage3 = imageView3.getDrawable();
+        imageView1.setOnLongClickListener(longListener);
+        imageView2.setOnLongClickListener(longListener);
+        imageView3.setOnLongClickListener(longListener);
+    }
+
+    // 长按图片位置时，询问后清除该图片
+    View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so no click follows and the slot flags stay as
+            // they are.
+            if (v == imageView1) {
+                SurveyAct.this.showClearDialog(imageView1, emptyImage1);
+            } else if (v == imageView2) {
+                SurveyAct.this.showClearDialog(imageView2, emptyImage2);
+            } else if (v == imageView3) {
+                SurveyAct.this.showClearDialog(imageView3, emptyImage3);
+            }
+            return true;
+        }
+    };
+
+    // 清除图片前的确认对话框
+    private void showClearDialog(final ImageView view, final Drawable empty) {
+        // A slot still showing its layout picture has nothing to clear.
+        if (view.getDrawable() == empty) {
+            return;
+        }
+    	new AlertDialog.Builder(SurveyAct.this)
+		.setTitle("提示消息")
+		.setMessage("确定清除这张图片吗？")
+		.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				view.setImageDrawable(empty);
+			}
+		})
+		.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.create()
+		.show();
     }
 
     // 按钮监听事件
